The shared state holder keeps each section's chosen category, the data loaded for it and the navigation flags for as long as the process runs. Nothing returns any of that to its starting state. So every screen has to know and blank each related field by hand, and a category id, name or data list left from an earlier visit can leak into the next one. Each section (learn, vocabulary, phrases), and the navigation flags with the word being passed around, should be resettable in one call. The category lists, ids and everything else should stay as they are.

Today the class is a bag of public static fields with initial values and no behaviour. The selected category pairs start as empty strings, the data lists start as new empty lists, and the two navigation booleans start as false. Once a screen writes to them, nothing ever puts them back. The only reset that happens is whatever an individual screen does itself. For instance, LearnCategoryAdsActivity clears array_learn_category_ads directly. That spreads the knowledge of which fields belong together across many activities. A screen that forgets one of them leaves stale state behind for the next reader.

Here is the concrete risk. LearnDataAdsActivity branches on array_learn_data.size() > 0, and PhrasesDataAdsActivity on array_phrases_data.size() == 0. Both treat a non-empty list as already loaded. Say the user opens learn category id "3" named "Colors" and twenty entries get loaded. Then they go back and open a different category. Under the present lines, selected_learn_category_id is still "3" until something overwrites it, and array_learn_data still holds twenty items. A screen that checks the list size probably reuses those items. With a reset of the learn section in between, the id and name are "" again and array_learn_data has size 0. The data screen then sees an empty list and loads fresh.

I want one static method per section plus one for the navigation state. The learn reset blanks selected_learn_category_id and selected_learn_category_name and gives array_learn_data and array_learn_data_ads fresh lists. The vocabulary and phrases resets do the same with their own fields. The navigation reset sets is_come_from_home and is_come_from_translator back to false and word and word_meaning back to "". A last method calls all four for a screen that wants to return to the home state in one step. These values are exactly the initial values in the field declarations. After a reset the fields look the way they did when the class was first loaded, and no new default is introduced.

The category lists themselves are left alone on purpose. SplashActivity assigns array_learn_category once at start-up, and VocabularyCategoryAdsActivity only reloads its categories when the list size is 0. Emptying the category lists on a section reset would either force needless reloads or leave the learn categories empty with nothing to reload them. What goes stale when the user changes category is the selection and the data loaded for it, so that is what a section reset covers. Ad ids, database names, font paths, the dictionary list, the daily words and array_random_no are not touched either. They are set once, at start-up or by the daily words screen, and do not depend on a section's selection.

I considered calling clear() on the lists, since that is what screens do today, but I reject it. PhrasesCategoryAdsActivity assigns its own local lists into the static fields, so a static list may be the very object an activity's adapter is still showing. clear() would empty that adapter's data behind its back. Assigning a new ArrayList instead detaches the shared field from whatever a screen still holds, and that screen keeps its items. The "_ads" fields are declared as ArrayList<?>, and a plain new ArrayList<>() fits them. The typed data lists accept new ArrayList<>() by inference. I update the comment above the "_ads" lists to say a reset replaces them rather than clearing them.

Some comments would become false or incomplete, and I fix them. The class header says a value one screen writes is what the next one reads. That is now true only until the section or the navigation state is reset, so I say so. The comment on the category pairs gains a sentence saying each pair returns to empty strings when its section is reset. The comment saying is_come_from_home is set by the home menu now also notes that the navigation reset puts it back to false.

Nothing existing changes shape. Every field keeps its name, type and initial value. The new methods are only additions, so each existing read, assignment, clear() and size check elsewhere compiles and behaves as before. The new behaviour only happens when a screen chooses to call one of the resets. Wiring those calls into the activities is a separate step for each screen.

A test should set the learn pair to "3" and "Colors", fill array_learn_data and array_learn_data_ads, and keep a reference to the old data list. After the learn reset, the pair should be "" and "", both lists empty, and the kept reference should still hold its items. It should also check that array_learn_category and the vocabulary and phrases fields are untouched. Further cases should cover the navigation reset turning both flags back to false and blanking word and word_meaning, and the combined reset doing all of that at once.

@@ -2,7 +2,8 @@
  * Holds process-wide static state that screens read and write directly. It covers database file
  * names, font asset paths, request base addresses, identifiers filled in at startup, each
  * section's chosen category, navigation flags and loaded lists. Everything is mutable and lives as
- * long as the process, so a value one screen writes is what the next one reads.
+ * long as the process, so a value one screen writes is what the next one reads until its section
+ * or the navigation state is reset through the helpers at the end of the class.
  */
 package com.king.arabic.translator;
 
@@ -52,7 +53,8 @@
     public static String fb_native_banner_id = "", fb_native_id = "", fb_interstitial_id = "";
 
     /**
-     * Each pair holds an id and a display name for one section's category.
+     * Each pair holds an id and a display name for one section's category. Resetting a section
+     * returns its pair to empty strings.
      */
     public static String selected_learn_category_id = "", selected_learn_category_name = "";
     public static String selected_vocabulary_category_id = "", selected_vocabulary_category_name = "";
@@ -60,6 +62,7 @@
     public static String word = "", word_meaning = "";
     /**
      * is_come_from_home is set by the home menu just before it opens the favourites screen.
+     * resetNavigationState() puts both flags back to false.
      */
     public static boolean is_come_from_home = false, is_come_from_translator = false;
 
@@ -69,7 +72,8 @@
     public static ArrayList<VocabularyData> array_vocabulary_data = new ArrayList<>();
     public static ArrayList<PhrasesCategoriesData> array_phrases_category = new ArrayList<>();
     public static ArrayList<PhrasesData> array_phrases_data = new ArrayList<>();
-    // The "_ads" lists are assigned both typed lists and ArrayList<Object> lists.
+    // The "_ads" lists are assigned both typed lists and ArrayList<Object> lists. A section reset
+    // replaces them with new lists instead of clearing them, since a screen may still hold them.
     public static ArrayList<?> array_learn_category_ads = new ArrayList<>(), array_learn_data_ads = new ArrayList<>();
     public static ArrayList<?> array_vocabulary_category_ads = new ArrayList<>(), array_vocabulary_data_ads = new ArrayList<>();
     public static ArrayList<?> array_phrases_category_ads = new ArrayList<>(), array_phrases_data_ads = new ArrayList<>();
@@ -79,4 +83,54 @@
      * Fixed length of five.
      */
     public static int[] array_random_no = new int[5];
+
+    /**
+     * Clears the chosen learn category and the data loaded for it. The category lists are kept.
+     */
+    public static void resetLearnSection() {
+        selected_learn_category_id = "";
+        selected_learn_category_name = "";
+        array_learn_data = new ArrayList<>();
+        array_learn_data_ads = new ArrayList<>();
+    }
+
+    /**
+     * Clears the chosen vocabulary category and the data loaded for it. The category lists are kept.
+     */
+    public static void resetVocabularySection() {
+        selected_vocabulary_category_id = "";
+        selected_vocabulary_category_name = "";
+        array_vocabulary_data = new ArrayList<>();
+        array_vocabulary_data_ads = new ArrayList<>();
+    }
+
+    /**
+     * Clears the chosen phrase category and the data loaded for it. The category lists are kept.
+     */
+    public static void resetPhrasesSection() {
+        selected_phrase_category_id = "";
+        selected_phrase_category_name = "";
+        array_phrases_data = new ArrayList<>();
+        array_phrases_data_ads = new ArrayList<>();
+    }
+
+    /**
+     * Clears the navigation flags and the word handed between screens.
+     */
+    public static void resetNavigationState() {
+        is_come_from_home = false;
+        is_come_from_translator = false;
+        word = "";
+        word_meaning = "";
+    }
+
+    /**
+     * Resets every section and the navigation state at once.
+     */
+    public static void resetAllSections() {
+        resetLearnSection();
+        resetVocabularySection();
+        resetPhrasesSection();
+        resetNavigationState();
+    }
 }
